The dialog tests claim more than they check. The generate test says the heap and stack combos must list exactly the two memories typed on the General tab, but it only counts their items. The save test says the third "X" removes CCMRAM, but it only checks that two memories are left. Either test would still pass if the wrong memory were listed or removed. Both should check the memory names.

In the generate test, the loop over the heap/stack tab's combos asserts `assertEquals(2, memory.getItemCount())` before setting the text to "RAM". The comment above it promises that both combos list exactly the two memories typed on the General tab. A combo holding two stale or duplicated entries, such as "FLASH" twice, satisfies the count. The later `setText("RAM")` does not catch it either, because setting a combo's text does not require a matching item.

In the save test, the fixture gets a third memory, CCMRAM, and `press(general, "X", 2)` is supposed to remove it. The only check is `assertEquals(2, saved.getListMemories().size())`. If the remove buttons were wired to the wrong row, the saved script would lose FLASH or RAM instead and the assertion would still hold. The test also never leaves the General tab after the removal. So nothing shows that a removed memory disappears from the other tabs' memory lists, which is the counterpart of what the generate test checks for added memories.

I want these checks to pin down names, not counts. For the combos I keep the count assertion and add `getItem(0)` and `getItem(1)` checks for "FLASH" and "RAM". Both the typed memories and the fixture's memories come in that order: FLASH is added first, RAM second, and CCMRAM is appended last. `getItem` is plain SWT Combo API, so no new import is needed. I considered comparing the full item array, but that would need a new assert import for a two-element check.

In the save test, right after the removal, I switch to tab 1 the same way the generate test does: `setSelection(1)` followed by a hand-sent Selection event, because setSelection sends none. That hands the memories to every memory list. Then I assert that each combo on tab 4 lists exactly FLASH and RAM. Tab 1 is where the text section is removed next anyway, so the rest of the test is unchanged. For the saved result, I add a check that the raw script no longer mentions CCMRAM. `getRawScript()` is already used in this file, and this avoids relying on a Memory getter the file does not call. A plain search for "FLASH" would prove nothing there, because the data section's AT memory also names FLASH.

Take the save test with the removal accidentally hitting RAM. Today the saved script has two memories, size 2, and the test passes. With the new checks, the heap combo holds "FLASH" and "CCMRAM", so the `getItem(1)` assertion fails. Even if the combos were left unrefreshed, the raw-script check would still fail on "CCMRAM". In the correct case, the combos list FLASH then RAM, the raw script has no CCMRAM, and every existing assertion holds as before. No existing check is loosened or dropped.

@@ -91,8 +91,10 @@
 			find(heapStack, Text.class).get(3).setText("0x400");
 			for (Combo memory : find(heapStack, Combo.class)) {
 				// Both the heap and the stack combo must list exactly the two memories typed on
-				// the General tab.
+				// the General tab, in the order they were typed.
 				assertEquals(2, memory.getItemCount());
+				assertEquals("FLASH", memory.getItem(0));
+				assertEquals("RAM", memory.getItem(1));
 				memory.setText("RAM");
 			}
 			press(tabs.getShell(), "Generate...", 0);
@@ -119,6 +121,16 @@
 			find(general, Text.class).get(0).setText("renamed");
 			// The third "X" removes CCMRAM, the third memory.
 			press(general, "X", 2);
+			// leaving the General tab must take CCMRAM off every memory list as well
+			tabs.setSelection(1);
+			// setSelection sends no Selection event, so the tab change is notified by hand.
+			tabs.notifyListeners(SWT.Selection, new Event());
+			for (Combo memory : find(tabs.getItem(4).getControl(), Combo.class)) {
+				// Only FLASH and RAM are left, so the removed memory was CCMRAM and no other.
+				assertEquals(2, memory.getItemCount());
+				assertEquals("FLASH", memory.getItem(0));
+				assertEquals("RAM", memory.getItem(1));
+			}
 			// The first "x" on the Text tab removes the only text section.
 			press(tabs.getItem(1).getControl(), "x", 0);
 			press(tabs.getShell(), "Save", 0);
@@ -128,6 +140,8 @@
 		LDScript saved = LDParser.loadManifest(folder.getRoot().getPath());
 		assertEquals("renamed", saved.getName());
 		assertEquals(2, saved.getListMemories().size());
+		// The removed memory must be gone from the saved script, not merely one memory fewer.
+		assertFalse(saved.getRawScript().contains("CCMRAM"));
 		assertTrue(saved.getListTexts().isEmpty());
 		// The data section keeps its AT memory through the save.
 		assertEquals("FLASH", saved.getListDatas().get(0).getAtMemory());
